The list adapter decides which row is checked in more than one place. The two constructors each do their own setup, replacing the data and clicking a row each store the new position and ask for a redraw separately, and a click also ticks its own checkbox although the redraw settles that anyway. Someone changing how selection works has to keep all of these in step. Each of these rules should exist once, with nothing held that is needed only during construction. Existing constructors, setData, the initially checked row, and the position and text given to the callback must stay as they are.

The adapter has one piece of state that matters, currCheckedPos, and one rule: a row is checked when its position equals that number. The rule is sound, but the code around it is spread out. setData stores the position and calls notifyDataSetChanged, the click listener does the same two things inline, and the listener also ticks the clicked checkbox directly. Three pieces of code therefore have an opinion about what a selection is, where one would do.

The direct tick in the listener is the most misleading part. getView already sets every checkbox from the comparison, and the comment beside the redraw says that each row checks itself against the new position. Ticking the box by hand first suggests that the redraw cannot be relied on, which contradicts that comment. It also forces the checkbox variable to be final purely so that the listener can capture it.

I want one small private method that takes a position, stores it and requests the redraw. setData calls it after assigning the new list, so the list and the position still change before any row is drawn again. The click path calls the same method. If selection ever needs another step, there is then a single body to put it in, and neither path can forget the redraw.

The click itself becomes a second private method that moves the check and then informs the callback if there is one. The anonymous listener only forwards the position and the displayed text. I could leave the callback test inside the listener, but then half of what a click means would sit in a nested class in the middle of row binding and the other half elsewhere. Keeping both steps together makes the order plain: the position is updated first, and the callback runs second, as it does today.

The constructors repeat each other as well. The short one assigns the list, the context and the inflater, and relies on the int field defaulting to 0 and the callback field defaulting to null. Delegating to the four-argument constructor with 0 and null states those two defaults openly. The field comment that credits Java's default has to change with it, because the 0 is now passed deliberately. The context field goes too: in the constructors it only feeds LayoutInflater.from, and the parameter can do that directly. The field is private, so no other class can depend on it.

Take a list of three strings built with position 2. Under the present code, binding row 0 takes the else branch and calls setChecked(false), while binding row 2 calls setChecked(true). With the comparison passed straight to setChecked, row 0 gets false and row 2 gets true, so the results match. The call still happens on every bind in both directions, which is essential because a recycled row carries its previous state. Shortening this to a call made only for the checked row would bring stale ticks back.

Now click row 0 in that same list. Today the box in row 0 is ticked at once, currCheckedPos becomes 0, the redraw is requested, and the callback receives 0 and the text of that row. Afterwards currCheckedPos still becomes 0, the redraw is still requested, and the callback still receives 0 and the same text. The box is ticked when row 0 is bound again rather than inside the click, and that same pass clears row 2. A list view normally does this in its next layout, so I expect no visible difference.

There is a small ordering point in the text argument. At present it is read from the name view after the redraw request; now it is read just before, as the argument is evaluated. I keep reading it from the view and do not switch to the list, because the callback should keep getting what the row shows. A null string in the list, for instance, appears as empty text, and looking it up in the list would hand the callback null instead.

The public surface does not move. SelectSingleActivty uses the four-argument constructor with a position and a callback, and that signature keeps its parameters and their order. Passing null for the callback is still safe because the null test stays. A position outside the list, such as -1, still equals no row position, so nothing is checked.

Tests should pin the selection rule and not the helper names. Building with the short constructor should give a checked first row, and a click there should move the check without failing. With the long constructor starting at 2, clicking row 0 should deliver 0 and that row's text once, and binding the rows again should show only row 0 checked. A setData call with a new list and position should notify observers once and check only the given row.

@@ -20,37 +20,54 @@
 
 public class SelectSingleAdapter extends BaseAdapter {
 
-    private Context mContext;
     private List<String> list;
     private LayoutInflater mInflate;
     private SelectSingleCallBack mCallBack;
     /**
-     * Index of the checked row. With the two-argument constructor it stays at Java's default 0, so
-     * the first row starts checked. A value outside the list checks no row.
+     * Index of the checked row. The two-argument constructor passes 0, so the first row starts
+     * checked. A value outside the list checks no row. After construction it changes only through
+     * checkRow, which also redraws the list.
      */
     private int currCheckedPos;
 
 
     public SelectSingleAdapter(Context context, List<String> list){
-        this.list = list;
-        this.mContext = context;
-        mInflate = LayoutInflater.from(mContext);
+        // The first row starts checked, and no callback is told about clicks.
+        this(context, list, 0, null);
     }
 
     public SelectSingleAdapter(Context context, List<String> list, int currPos, SelectSingleCallBack callBack){
-        this.mContext = context;
         this.list = list;
         this.mCallBack = callBack;
         this.currCheckedPos = currPos;
-        mInflate = LayoutInflater.from(mContext);
+        mInflate = LayoutInflater.from(context);
     }
 
     public void setData(List<String> list, int pos){
         this.list = list;
         // The list and the position change together, so the redraw never checks an index from the
         // old list.
-        this.currCheckedPos = pos;
-        this.notifyDataSetChanged();
+        checkRow(pos);
+    }
+
+    /**
+     * Makes pos the single checked row and asks for a redraw. getView compares every row with
+     * currCheckedPos, so the redraw checks the new row and unchecks the one checked before.
+     */
+    private void checkRow(int pos){
+        currCheckedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a click on a row: moves the check there, then tells the callback. The two-argument
+     * constructor leaves the callback null, and then a click only moves the check.
+     */
+    private void onRowClick(int position, String name){
+        checkRow(position);
+        if(mCallBack != null){
+            mCallBack.onCallBack(position, name);
+        }
     }
 
     @Override
@@ -78,28 +95,15 @@
         final View itemLayout = convertView.findViewById(R.id.item_layout);
         final TextView nameView = (TextView) convertView.findViewById(R.id.name);
         nameView.setText(list.get(position));
-        final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
         // The checkbox is set both ways because a recycled row keeps its previous checked state.
-        if(currCheckedPos == position){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(currCheckedPos == position);
         // A new listener is attached on every bind, so the position it captures matches the item
         // the recycled row now shows.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(true);
-                currCheckedPos = position;
-                // Redraws every row so each one checks itself against the new position, which
-                // unchecks the row that was checked before.
-                notifyDataSetChanged();
-                // The two-argument constructor leaves the callback null, and then a click only
-                // moves the check.
-                if(mCallBack != null){
-                    mCallBack.onCallBack(position, nameView.getText().toString());
-                }
+                onRowClick(position, nameView.getText().toString());
             }
         });
         return convertView;
